Scrolling the ruler view is unreliable. A drag can push the drawing past its end until nothing is left on screen, and the sliders do not follow a drag. If the area grows until a slider is no longer needed, the drawing can stay shifted with no slider to bring it back. When both sliders appear only because of each other, the bottom strip of the drawing cannot be reached. Sliders and drags should always agree and stay inside a drawing of known size, and the mouse wheel should scroll too, sideways with Shift.

The view keeps two pixel offsets, `scrollX` and `scrollY`, and apart from the reset to zero in `setDrawing`, three separate pieces of code write them. The slider listeners store the selection directly, the drag code adds the pointer delta and stops only at zero, and `onResize` pulls an offset back when the end of the content would leave blank space. Each writer knows part of the rules and none knows all of them. That is the common cause behind most of what goes wrong here.

The drag is the plainest case. `MouseMover.move` computes `Math.max(0, scrollX + movex)` and redraws. There is no upper bound and the slider is never told. Take content 500 px wide in a 300 px view. Dragging left by 400 px in total gives `scrollX` 400, so only 100 px of the drawing remain. At 600 the drawing is gone, while the slider still sits at 0. The next click on the slider's arrow then starts from 0 and the picture jumps to 60, one fifth of the view.

The second fault is in `onResize`. The pull-back lives inside the branch that shows the slider. With the same 500 px content at offset 200, suppose the view grows to 600 px in one step, as it does when a window is maximised. The content now fits, so the code takes the else branch, hides the slider and leaves `scrollX` at 200. The drawing stays shifted by 200 px, and the control that could bring it back has just been hidden.

The third fault is in how the sliders are decided. The horizontal bar is tested first, then the vertical one, then the horizontal one again because a vertical bar narrows the width. When that second test turns the horizontal bar on, its height is never subtracted from `contentHeight`, although the vertical bar is drawn shorter to make room for it. The clamp and the thumb therefore work with a view that is taller than the real one.

Some numbers make that concrete. Assume 300 by 300 px remain after the rulers, both bars are 17 px thick, and the content is 290 by 400. The width fits at first, the height does not, the width drops to 283, and now the horizontal bar is needed. Today the vertical slider is set up with a view of 300, so it ends at 100, and the last 17 rows lie beneath the horizontal bar. With the height reduced to 283 as well, the slider ends at 117 and the last row sits just above the bar.

I could patch each of these where it occurs: add an upper bound to the drag, call `setSelection` after it, reset the offsets in both else branches. That would repeat the limit arithmetic in about six places, doubled for the two directions, and a wheel handler would need it yet again. The horizontal and vertical code is already a mirrored copy, so I prefer one small inner class per direction, `ScrollAxis`, that owns the slider, its thickness, the content size, the view size and the offset.

Every movement then ends in `scrollTo`. It limits the requested offset to the range from zero to content size minus view size, returns if nothing changes, and otherwise stores the value, brings the slider into line and redraws. For the 500 in 300 example, a drag of 400 px now stops at 200 with the slider at 200. That is also where the slider itself ends, because its maximum is the content size and its thumb is the view size.

The slider's own listener goes through the same method. I write the selection back only when it differs from the stored offset, so the bar the user is holding is not set again to the value it just reported. As far as I know, SWT sends no selection event for a programmatic `setSelection`, so I expect no loop; even if one arrived, `scrollTo` would return at once because the offset is already equal.

Laying out becomes `place`. It records the view size and limits the offset before it looks at whether the bar is needed. A bar is unnecessary exactly when the content size is known and no larger than the view, and in that case the limit is zero. The maximised window therefore puts the drawing back at its origin without a special branch. The step of a fifth of the view and the page of a whole view keep their values.

An unknown size needs care. A `Drawing` may return null for its width or height, and then the slider is shown but disabled. There is no end to clamp against, so the limit for that direction is `Integer.MAX_VALUE` and a drag remains free to go as far as it does today, with zero as the only bound. I leave the disabled slider alone there, since its range means nothing. `exceeds` still answers true for a null size, which keeps the bar visible.

With one entry point, the wheel costs little. SWT reports a count of lines, positive when the wheel turns away from the user, so I negate it and multiply by 16 px; a count of 3 moves the view by 48 px. Holding Shift selects the horizontal axis. Without a drawing the handler returns immediately, because both sizes are then null and an offset would otherwise build up behind an empty area.

Two platform questions about the wheel still have to be checked. Some systems deliver wheel events only to the control with the focus, and some probably turn Shift plus wheel into a separate horizontal event before SWT sees it. I do not make the canvas grab the focus on a click, because that would take it away from whatever field the user is typing in. At worst the wheel does nothing there, and sliders and drags still work.

For callers nothing changes in shape. `LabelPanel` constructs the canvas with its parent and passes a drawing to `setDrawing`, `LabelPreviewPanel` supplies a `RulerCanvas.Drawing`, and the two ruler classes extend `TickRuler`; none of those signatures move, and `rulerSize` stays where it is. `setDrawing` still starts at offset zero, and the point handed to `draw` is still `rulerSize` minus the offset. Two small differences remain: a drag or slider event that changes nothing no longer triggers a repaint, and the two scroll trace messages become one.

A test should use a shell of fixed size and a drawing of known size. It should pin that a long drag ends with the drawing's edge at the view's edge and the slider at the same value, that enlarging the view until the content fits gives `draw` the point (20, 20), and that the case where one bar forces the other reaches the last row. It should also cover a null height, where dragging must not be bounded below the content, and a wheel turn at offset zero, which must stay at zero.

@@ -2,9 +2,9 @@
  * Shows a scrollable, scaled view of a drawing sized in millimetres, framed by a top and a left
  * ruler marked in mm, cm and 10 cm. setDrawing converts the drawing's size to pixels using the
  * display DPI and the drawing's scale, resets scrolling and calls onResize. onResize decides which
- * sliders are needed, places them and clamps the scroll offsets. Slider moves and left-button
- * drags only update scrollX and scrollY and redraw. paint then draws the rulers and the content
- * shifted by those offsets.
+ * sliders are needed and places them. Each direction has one ScrollAxis, which keeps the offset
+ * within the content; slider moves, left-button drags and the mouse wheel all go through it. paint
+ * then draws the rulers and the content shifted by those offsets.
  */
 package com.cm55.gs.swt.label;
 
@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,14 +34,10 @@
 
   private static final Logger LOG = LogFactory2.getLogger(RulerCanvas.class);
 
-  private Slider horBar, verBar;
-  /**
-   * Preferred slider thickness, measured once in the constructor and taken from the client area
-   * whenever that bar is shown.
-   */
-  private int horBarHeight;
-
-  private int verBarWidth;
+  /**
+   * Scrolling state of the two directions, each with its own slider.
+   */
+  private ScrollAxis horAxis, verAxis;
 
   private Drawing drawing;
 
@@ -52,23 +49,14 @@
   private double scale;
 
   /**
-   * Drawing size in pixels, or null when the drawing reports no size in that direction; a null
-   * size keeps its slider visible but disabled.
-   */
-  private Integer contentWidth;
-  private Integer contentHeight;
-
-  /**
    * Thickness in pixels of both ruler strips; content starts this far from the top-left corner.
    */
   int rulerSize = 20;
 
   /**
-   * Pixel offset of the view into the content, kept at or above zero.
-   */
-  private int scrollX;
-
-  private int scrollY;
+   * Pixels scrolled for each line that a mouse wheel event reports.
+   */
+  private static final int WHEEL_LINE_PIXELS = 16;
 
   /** 1インチあたりのmm数 */
   public static final float MM_PER_INCH = 25.399F;
@@ -83,19 +71,10 @@
   public RulerCanvas(Composite parent, int style) {
     super(parent, style);
 
-    horBar = new Slider(this, SWT.HORIZONTAL | SWT.NO_FOCUS);
-    // Initial range only; onResize installs values based on the content size.
-    horBar.setValues(0, 0, 100, 10, 1, 10);
-    // A hint of -1 is SWT.DEFAULT, so this returns the preferred size, whose thickness is kept.
-    Point extent = horBar.computeSize(-1, -1, false);
-    horBarHeight = extent.y;
-
-    verBar = new Slider(this, SWT.VERTICAL | SWT.NO_FOCUS);
-    verBar.setValues(0, 0, 100, 10, 1, 10);
-    extent = verBar.computeSize(-1, -1, false);
-    verBarWidth = extent.x;
-
-    if (LOG.isTraceEnabled()) LOG.trace("height/width" + horBarHeight + ", " + verBarWidth);
+    horAxis = new ScrollAxis(SWT.HORIZONTAL);
+    verAxis = new ScrollAxis(SWT.VERTICAL);
+
+    if (LOG.isTraceEnabled()) LOG.trace("height/width" + horAxis.thickness + ", " + verAxis.thickness);
 
     addPaintListener(new PaintListener() {
       @Override
@@ -110,15 +89,13 @@
       }
     });
 
-    horBar.addSelectionListener(new SelectionAdapter() {
-      @Override public void widgetSelected(SelectionEvent e) {
-        scrollHorizontally(horBar.getSelection());
-      }
-    });
-
-    verBar.addSelectionListener(new SelectionAdapter() {
-      @Override public void widgetSelected(SelectionEvent e) {
-        scrollVertically(verBar.getSelection());
+    addMouseWheelListener(new MouseWheelListener() {
+      @Override public void mouseScrolled(MouseEvent e) {
+        if (drawing == null) return;
+        // A positive count means the wheel turns away from the user, towards the content's start.
+        // Holding Shift scrolls horizontally instead.
+        ScrollAxis axis = (e.stateMask & SWT.SHIFT) != 0 ? horAxis : verAxis;
+        axis.scrollBy(-e.count * WHEEL_LINE_PIXELS);
       }
     });
 
@@ -169,14 +146,11 @@
       if (drawing == null) return;
       if (LOG.isTraceEnabled()) LOG.trace("MouseMover.moved");
       // The delta is negated so the content follows the pointer: dragging right by 10 px lowers
-      // scrollX by 10, clamped below at zero.
-      int movex = -(e.x-lastX);
-      int movey = -(e.y-lastY);
-      scrollX = Math.max(0, scrollX + movex);
-      scrollY = Math.max(0, scrollY + movey);
+      // the horizontal offset by 10. ScrollAxis keeps the result within the content.
+      horAxis.scrollBy(-(e.x-lastX));
+      verAxis.scrollBy(-(e.y-lastY));
       lastX = e.x;
       lastY = e.y;
-      redraw();
     }
 
     public void stop(MouseEvent e) {
@@ -214,12 +188,10 @@
    */
   public void setDrawing(Drawing drawing) {
     this.drawing = drawing;
-    scrollX = 0;
-    scrollY = 0;
 
     // コンテンツ描画部分のサイズ（ピクセル単位）を計算
-    contentWidth = null;
-    contentHeight = null;
+    Integer contentWidth = null;
+    Integer contentHeight = null;
     if (drawing != null) {
       scale = drawing.getScale();
       // Converts mm to pixels as dpi × scale × mm / 25.399; for example, 96 dpi, scale 1 and 50 mm
@@ -231,6 +203,8 @@
     }
 
     // 状態をリセットしてレイアウトしなおす
+    horAxis.reset(contentWidth);
+    verAxis.reset(contentHeight);
     onResize(null);
   }
 
@@ -242,8 +216,8 @@
 
     // Without a drawing both sliders are hidden, and paint only clears the area.
     if (drawing == null) {
-      horBar.setVisible(false);
-      verBar.setVisible(false);
+      horAxis.bar.setVisible(false);
+      verAxis.bar.setVisible(false);
       return;
     }
 
@@ -259,91 +233,106 @@
     // Sliders are decided in order: the horizontal one against the full width, then the vertical
     // one against the height left after the horizontal bar. The horizontal one is checked again
     // because a vertical bar narrows the width. A null content size always needs its slider.
-    boolean horScroll = (this.contentWidth == null) || (this.contentWidth > contentWidth);
+    boolean horScroll = horAxis.exceeds(contentWidth);
     if (horScroll) {
-      contentHeight -= (horBarHeight);
-    }
-
-    boolean verScroll = (this.contentHeight == null) || (this.contentHeight > contentHeight);
+      contentHeight -= horAxis.thickness;
+    }
+
+    boolean verScroll = verAxis.exceeds(contentHeight);
     if (verScroll) {
-      contentWidth -= (verBarWidth);
-    }
-
-    if (!horScroll) {
-      horScroll = (this.contentWidth == null) || (this.contentWidth > contentWidth);
+      contentWidth -= verAxis.thickness;
+    }
+
+    // A horizontal bar that only the vertical one makes necessary takes its height as well.
+    if (!horScroll && horAxis.exceeds(contentWidth)) {
+      horScroll = true;
+      contentHeight -= horAxis.thickness;
     }
 
     if (LOG.isTraceEnabled()) LOG.trace("needs " + horScroll + ", " + verScroll);
 
-    if (horScroll) {
-      horBar.setBounds(
-          contentLeft,
-          contentBottom - horBarHeight,
-          contentRight - contentLeft - (verScroll ? verBarWidth : 0),
-          horBarHeight
-      );
-      horBar.setVisible(true);
-
-        // The slider is shown but disabled when the width is unknown.
-        horBar.setEnabled(this.contentWidth != null);
-        if (this.contentWidth != null) {
-          // Pulls the offset back when the content's end would leave blank space; for example,
-          // with content 500, view 300 and scrollX 350, 150 < 300 gives scrollX 200.
-          if (scrollX > 0 && this.contentWidth - scrollX < contentWidth) {
-            scrollX = Math.max(0, this.contentWidth - contentWidth);
-          }
-          // The thumb equals the visible width, the step is one fifth of it and a page is the
-          // whole view.
-          horBar.setValues(scrollX, 0, this.contentWidth, contentWidth, contentWidth/5, contentWidth);
-        }
-    } else {
-      horBar.setVisible(false);
-    }
-
-    if (verScroll) {
-      verBar.setBounds(
-          contentRight - verBarWidth,
-          contentTop,
-          verBarWidth,
-          contentBottom - contentTop - (horScroll ? horBarHeight : 0)
-      );
-      verBar.setVisible(true);
-        verBar.setEnabled(this.contentHeight != null);
-        if (this.contentHeight != null) {
-          // Same clamp for the vertical offset against the visible height.
-          if (scrollY > 0 && this.contentHeight - scrollY < contentHeight) {
-            scrollY = Math.max(0, this.contentHeight - contentHeight);
-          }
-          verBar.setValues(scrollY, 0, this.contentHeight, contentHeight, contentHeight/5, contentHeight);
-        }
-    } else {
-      verBar.setVisible(false);
-    }
+    horAxis.place(horScroll, contentWidth,
+        contentLeft, contentTop + contentHeight, contentWidth, horAxis.thickness);
+    verAxis.place(verScroll, contentHeight,
+        contentLeft + contentWidth, contentTop, verAxis.thickness, contentHeight);
 
     // 新しいサイズで再描画する
     redraw();
   }
 
   /**
-   * 横スクロール通知を受け取った時。
-   * @param selection スクロール値
-   */
-  private void scrollHorizontally(int selection) {
-    if (LOG.isTraceEnabled()) LOG.trace("horScrollTo " + selection);
-    // The slider selection is used directly as a pixel offset, because the slider's maximum is the
-    // content size in pixels.
-    scrollX = selection;
-    redraw();
-  }
-
-  /**
-   * 縦スクロール通知を受け取った時。
-   * @param selection スクロール値
-   */
-  private void scrollVertically(int selection) {
-    if (LOG.isTraceEnabled()) LOG.trace("verScrollTo " + selection);
-    scrollY = selection;
-    redraw();
+   * One scroll direction: its slider, the content and view sizes in pixels and the offset of the
+   * view into the content. Every way of scrolling ends in scrollTo, so the offset, the slider and
+   * the picture stay in step.
+   */
+  private class ScrollAxis {
+    final Slider bar;
+    /** Preferred slider thickness, taken from the client area whenever the bar is shown. */
+    final int thickness;
+    /** Drawing size in pixels, or null when unknown; the slider is then visible but disabled. */
+    Integer contentSize;
+    int viewSize;
+    int offset;
+
+    ScrollAxis(int direction) {
+      bar = new Slider(RulerCanvas.this, direction | SWT.NO_FOCUS);
+      // Initial range only; place installs values based on the content size.
+      bar.setValues(0, 0, 100, 10, 1, 10);
+      // A hint of -1 is SWT.DEFAULT, so this returns the preferred size, whose thickness is kept.
+      Point extent = bar.computeSize(-1, -1, false);
+      thickness = direction == SWT.HORIZONTAL ? extent.y : extent.x;
+      bar.addSelectionListener(new SelectionAdapter() {
+        @Override public void widgetSelected(SelectionEvent e) {
+          // The slider's maximum is the content size, so its selection is a pixel offset.
+          scrollTo(bar.getSelection());
+        }
+      });
+    }
+
+    void reset(Integer contentSize) {
+      this.contentSize = contentSize;
+      offset = 0;
+    }
+
+    /** Tells whether a slider is needed when the given number of pixels is available. */
+    boolean exceeds(int available) {
+      return contentSize == null || contentSize > available;
+    }
+
+    /** Largest offset that leaves no blank space after the content; unbounded if unknown. */
+    int limit() {
+      if (contentSize == null) return Integer.MAX_VALUE;
+      return Math.max(0, contentSize - viewSize);
+    }
+
+    /**
+     * Takes over a new view size. The offset is pulled back even when the slider is not needed;
+     * for example, content 500, view 300 and offset 350 give 200, and view 600 gives 0.
+     */
+    void place(boolean needed, int viewSize, int x, int y, int width, int height) {
+      this.viewSize = viewSize;
+      offset = Math.min(offset, limit());
+      if (needed) {
+        bar.setBounds(x, y, width, height);
+        bar.setEnabled(contentSize != null);
+        // The thumb equals the view, the step is one fifth of it and a page is the whole view.
+        if (contentSize != null) bar.setValues(offset, 0, contentSize, viewSize, viewSize/5, viewSize);
+      }
+      bar.setVisible(needed);
+    }
+
+    void scrollBy(int delta) {
+      scrollTo(offset + delta);
+    }
+
+    void scrollTo(int position) {
+      int newOffset = Math.max(0, Math.min(position, limit()));
+      if (newOffset == offset) return;
+      if (LOG.isTraceEnabled()) LOG.trace("scrollTo " + newOffset);
+      offset = newOffset;
+      if (contentSize != null && bar.getSelection() != offset) bar.setSelection(offset);
+      redraw();
+    }
   }
 
   /**
@@ -358,10 +347,10 @@
     // Each ruler strip is cleared with the current background before its ticks are drawn: the top
     // strip first, then the left one across the corner.
     e.gc.fillRectangle(new Rectangle(area.x, area.y, area.width, rulerSize));
-    new HorizontalRuler(this).drawTicks(e.gc, scrollX, area.x, area.width, screenDpi.x);
+    new HorizontalRuler(this).drawTicks(e.gc, horAxis.offset, area.x, area.width, screenDpi.x);
 
     e.gc.fillRectangle(new Rectangle(area.x, area.y, rulerSize, area.height));
-    new VerticalRuler(this).drawTicks(e.gc, scrollY, area.y, area.height, screenDpi.y);
+    new VerticalRuler(this).drawTicks(e.gc, verAxis.offset, area.y, area.height, screenDpi.y);
 
     int left = area.x + rulerSize;
     int top = area.y + rulerSize;
@@ -373,15 +362,15 @@
     e.gc.setBackground(ColorDefs.LABEL_BACKGROUND);
     // Only the content to the right of and below the scroll offset gets the label background; with
     // an unknown size the whole remaining area is filled.
-    if (this.contentWidth != null) width = contentWidth - scrollX;
-    if (this.contentHeight != null) height = contentHeight - scrollY;
-
-    // The origin passed to draw is rulerSize minus the scroll; for example, scrollX 30 puts
+    if (horAxis.contentSize != null) width = horAxis.contentSize - horAxis.offset;
+    if (verAxis.contentSize != null) height = verAxis.contentSize - verAxis.offset;
+
+    // The origin passed to draw is rulerSize minus the scroll; for example, an offset of 30 puts
     // content x 0 at pixel -10.
     e.gc.fillRectangle(left, top, width, height);
 
     // 描画
-    drawing.draw(e.gc, new Point(rulerSize - scrollX, rulerSize - scrollY));
+    drawing.draw(e.gc, new Point(rulerSize - horAxis.offset, rulerSize - verAxis.offset));
   }
 
   /**
